The PAdES form classification always treats a DSS or document timestamp added by a later incremental update as making the signature LTV. The level that the signature itself carries is therefore hidden. A signature with its own signature timestamp reports FORM_LTV as soon as anyone appends validation data, and callers cannot learn that it was a T-level signature. Callers need a way to ask for the form based only on the signature's own attributes, with the later-update check left out. Existing calls must keep returning exactly what they return today.

Today `getPAdESForm` first calls `checkExistDSSDTS`. That helper reads the signature's incremental update version and compares it strictly against the version of every DSS and DTS in the document. If any of them is newer, the method returns `PAdESSignature.FORM_LTV` straight away. Only when nothing newer exists does it reach the SignerInfo and look for the signature timestamp attribute, then for the signature policy attribute. The Javadoc already warns that later DSS and DTS entries take part in the judgement. It is the only entry point, so the warning describes a behaviour no caller can avoid.

This ordering is a fair answer to the question "what level of long-term validation does this signature have in this document now". It does not answer "what form was this signature created in". Both questions come up in practice. A verification report typically wants to show that a signature was created as PAdES-T and later extended to LTV. A tool that decides whether to add a document timestamp also needs to know the base form regardless of any DSS already present. The classification of the signature's own attributes is already in the method, but the early return makes it unreachable whenever a later update exists.

The smallest faithful fix is an option on the same method. I add a two-argument `getPAdESForm(PAdESSignature, boolean)` whose flag says whether the later-update check runs. The existing one-argument method keeps its signature and Javadoc and delegates with `true`. Both call sites in the program use the one-argument form, one from `PAdESSignature` and one from `PAdESStructure` when filling in the form result. Their results stay what they are. The original body moves into the new overload unchanged except for the condition guarding the FORM_LTV return. That condition becomes `bCheckLaterDSSDTS == true && checkExistDSSDTS(oSig) == true`, in the file's own style of explicit boolean comparisons.

I considered other shapes. One is making `checkExistDSSDTS` public so callers combine the pieces themselves. That would push the ordering rules of the classification out into every caller. It would also still leave no way to get the T, EPES or BES answer for a signature whose document has a later DSS, because the attribute checks are private. Another is a separate method named for the base form. It would duplicate the null check, the logging and the exception wrapping for a difference of one condition. A flag on an overload keeps one body, one set of log messages and one ordering of checks.

Some details stay exactly as they are in both paths. The null check on `oSig` still comes first and throws the same `PAdESParseException` with the same message and severe log entry. The T before EPES before BES ordering is untouched, and so is the handling of `CAdESException`, which is still logged as a warning, wrapped and logged as severe. When the flag is true, the order in which `checkExistDSSDTS` runs relative to the CMS parsing is also unchanged.

One behaviour does differ when the flag is false, and I want it documented. The existing comment notes that the update check needs no CMS parsing, so a document with a later DSS returns FORM_LTV even if the SignerInfo would fail to parse. With the check disabled, that shortcut is gone. Such a signature then goes through `getSignerInfo` and, on a `CAdESException`, ends in a `PAdESParseException`. This follows from the question being asked: the base form cannot be known without reading the SignerInfo. I add a sentence about it to the comment beside the check and to the Javadoc of the new overload.

Take an example where the signature sits at update version 1, the document holds one DSS at version 2, and the first SignerInfo carries an unsigned attribute with OID 1.2.840.113549.1.9.16.2.14. The present method returns FORM_LTV, because 1 < 2. After the change, the one-argument method and the overload with `true` both return FORM_LTV. The overload with `false` skips the loop, finds the timestamp attribute through `hasSTS` and returns FORM_T. In a second example, the same document's SignerInfo has neither unsigned attributes nor the policy attribute 1.2.840.113549.1.9.16.2.15. The flag-false call then returns FORM_BES, and the flag-true call still returns FORM_LTV.

When no later update exists, the flag makes no difference. For instance, the DSS sits at the same version as the signature, which the strict comparison does not count. In that case both calls fall through to the attribute checks and agree. The same is true when `getDocument()` returns null, since `checkExistDSSDTS` already reports "none" then. These are the cases where a caller passing `false` loses nothing.

The comments have to follow. The header comment at the top of the file states that the method returns FORM_LTV when a later DSS or DTS exists. That stays true of the default, but I extend it to mention the overload that can skip the check. The one-argument Javadoc gains a line pointing to the overload. The Javadoc of `checkExistDSSDTS` gains a note that it is not consulted when the caller disables the check. The comment at the condition says the same thing.

A test should pin down several things. First, the one-argument method and the overload with `true` give identical results across documents with and without newer DSS and DTS entries. Second, with `false`, a document holding a newer DSS and a signature timestamp yields FORM_T, one with only a policy yields FORM_EPES, and one with neither yields FORM_BES. Third, a null signature throws `PAdESParseException` under both flag values. Finally, FORM_LTV is never returned when the flag is false.

@@ -5,6 +5,8 @@
  * other case. The checks run in that order, so a higher level hides the lower ones: a signature
  * with both a timestamp and a policy reports FORM_T. Errors from the CAdES parsing layer are logged and
  * rethrown as PAdESParseException.
+ * A second overload takes a flag that can turn the later-update check off. The signature is then
+ * classified from its own SignerInfo attributes only, and FORM_LTV is never returned.
  */
 package jp.co.lorlalin.security.pades.parse;
 
@@ -29,11 +31,29 @@
 	/**
 	 * PDF署名から、PAdESの種別を判定・取得する。<br>
 	 * 署名より後に追加されたDSS・DTSについても判定を行うため注意。<br>
+	 * 後続のDSS・DTSを判定対象外とする場合は getPAdESForm(PAdESSignature, boolean) を使用する。<br>
 	 * @param oSig PDF署名
 	 * @return PAdESの種別(FORM_LTV：後続のDSS・DTSあり、FORM_T：SignatureTimeStampあり、FORM_EPES：SignaturePolicyあり、FORM_BES：それ以外)
 	 * @throws PAdESParseException 種別の判定にて例外が発生した場合
 	 */
 	public static int getPAdESForm(PAdESSignature oSig)
+		throws PAdESParseException
+	{
+		//後続のDSS・DTSも判定対象とする(従来の動作)
+		return getPAdESForm(oSig, true);
+	}
+	
+	/**
+	 * PDF署名から、PAdESの種別を判定・取得する。<br>
+	 * 後続のDSS・DTSを判定対象とするかを指定できる。<br>
+	 * 判定対象外とした場合、署名自体の属性のみで種別を判定し、FORM_LTVは返さない。<br>
+	 * その場合はSignerInfoの解析が必ず行われるため、解析に失敗する署名では例外となる。<br>
+	 * @param oSig PDF署名
+	 * @param bCheckLaterDSSDTS 後続のDSS・DTSを判定対象とする：true、対象外とする：false
+	 * @return PAdESの種別(FORM_LTV：後続のDSS・DTSあり(bCheckLaterDSSDTSがtrueの場合のみ)、FORM_T：SignatureTimeStampあり、FORM_EPES：SignaturePolicyあり、FORM_BES：それ以外)
+	 * @throws PAdESParseException 種別の判定にて例外が発生した場合
+	 */
+	public static int getPAdESForm(PAdESSignature oSig, boolean bCheckLaterDSSDTS)
 		throws PAdESParseException
 	{
 		//引数チェック
@@ -48,10 +68,11 @@
 			throw ee;
 		}
 		
-		//後続のDSS・DTSのチェック
-		if(checkExistDSSDTS(oSig) == true){
+		//後続のDSS・DTSのチェック(呼び出し元が対象外とした場合は行わない)
+		if(bCheckLaterDSSDTS == true && checkExistDSSDTS(oSig) == true){
 			// The update check needs no CMS parsing, so it runs first and can return FORM_LTV even for a
-			// signature whose SignerInfo would fail to parse.
+			// signature whose SignerInfo would fail to parse. When the caller turns the check off, the
+			// SignerInfo is always parsed, and a parse failure ends in PAdESParseException instead.
 			return PAdESSignature.FORM_LTV;
 		}
 		
@@ -95,6 +116,7 @@
 	 * PDF署名より後にDSS・DTSが添付されているかを確認する。<br>
 	 * 「DSSまたはDTSが署名より後のインクリメンタルアップデートによって添付された」場合のみ
 	 * DSS・DTSの添付ありと判定する。<br>
+	 * 呼び出し元が後続のDSS・DTSを判定対象外とした場合は呼び出されない。<br>
 	 * 
 	 * @param sig PDF署名
 	 * @return DSS・DTSの添付あり：true、なし：false
